When the live list fails to load, the user sees the same screen as when there are simply no lives. Nothing says that something went wrong, and nothing on the screen offers another attempt, so a brief network failure passes for an empty list. The failed state should look different from the empty one, say that the list could not be loaded, and offer a tap to retry that runs the same reload as a pull. Impatient repeated tapping should not start a burst of reloads. The empty state, pull-to-refresh and the constructor stay as they are.

The container registers itself as its own content creator and is asked for one view per state. For the error state, createErrorView returns a new LiveEmptyView, and the comment above it admits the consequence: the two states look the same. That is the whole cause of the problem. The container already distinguishes a failure from an empty result, since it has a separate method for each, and this class throws the distinction away at the last step.

The second half of the gap is recovery. The caller hands in an OnRefreshListener, and initView passes it straight to setOnRefreshListener without keeping it. So the only route to a reload that this class sets up is the pull gesture, and someone looking at what seems to be an empty list has little reason to pull. The class holds no reference it could use to start a reload from anywhere else.

I want the error state to have its own view, with a short message and a visible retry label under it. The action behind the label should be the listener the caller already supplies. That listener is by definition what a pull runs, so a retry and a pull cannot drift apart, and LiveView, which builds this list with a context, an adapter and a listener, needs no change at all.

One alternative is to keep LiveEmptyView and put a click listener on it. That would give a retry, but the states would still look identical and nobody would know the screen can be tapped. Another is to wrap LiveEmptyView and add a label below it, but whatever it says is presumably worded for having no lives, which is the wrong message after a failure. A small view of its own is clearer, and since only this list needs it, a private nested class next to SpacesItemDecoration is the right home.

Order matters in initView. Calling setContentCreator hands this object to the container, which may ask for views at once. I therefore store the listener in mRefreshListener before registering. Strictly, the click handler reads the field only when a tap happens, so a late assignment would probably do no harm, but storing first means nobody has to reason about it.

Repeated taps need thought. After a tap the error view may stay on screen until the caller moves the container to another state, and how quickly that happens still has to be checked on the caller's side. Disabling the label after the first tap looks tempting, but if the container keeps one error view and shows it again after a second failure, the label would be dead for good. A minimum interval between accepted taps has no such trap, because it always expires by itself.

I set the interval to 1000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The time of the last accepted tap lives in the list view, not in the error view, so the limit also holds if the container asks for a fresh error view between two taps. The field starts at zero, and since a device has been up for far longer than a second before any app screen appears, the first tap always goes through.

Take a failed load followed by taps at 50000, 50400 and 51000 milliseconds since boot. At present the user gets the empty view, and this class attaches no reload to any of the three taps. With the new behaviour the first tap calls onRefresh and records 50000. The second is 400 after that, below the limit, and is ignored without moving the recorded time. The third is exactly 1000 after it, which is not less than the limit, so it calls onRefresh again and records 51000. Because ignored taps do not extend the wait, steady tapping still gets a reload about once a second.

A null listener is the other edge. The constructor accepts one today and just forwards it, so a retry that dereferenced it blindly would add a crash where none was asked for. The retry method returns quietly in that case. The label would then do nothing, but a list that cannot reload has nothing better to offer, and LiveView passes a listener anyway.

For the layout I use what the platform offers plus UIConst.dp20, which this file already relies on for item spacing. With dp20 at 60 pixels, the retry label gets 60 pixels of padding at each side, 30 above and below, a 60 pixel gap from the message and a border 3 pixels wide. On a very coarse screen where dp20 is 15, the integer division for the border would give 0 and the outline would vanish, so I hold it at a minimum of 1. Text and border are a mid grey, because I do not want to assume whether the page behind is light or dark.

Only the label is clickable, not the whole area. A tap elsewhere on the error screen is then harmless, and vertical drags should still reach the pull gesture as they do with any plain view. The wording sits in two constants inside the nested class. Moving them to string resources would be better once the text is translated, but that reaches beyond this class, and the constants keep the text in one place until then. Whether the wording matches the tone of the rest of the app is worth a quick look.

The comment at the head of the class describes the views it supplies, so it should mention the retry, and the remark about both states looking the same has to go because it stops being true. I deliberately send no analytics event for the retry: the livecard event is about list items, and a new event name would need agreement with whoever reads the numbers.

A test should construct the list with a counting listener, ask for the error view and check that it is not a LiveEmptyView and contains the message. Clicking the label should raise the count to one, a second click right away should leave it there, and a click once the interval has passed should make it two. Repeating the quick second click on a newly created error view pins the choice to keep the time in the list. A last case builds the list with a null listener and checks that a click does not throw.

@@ -2,16 +2,23 @@
  * Pull-to-refresh feed container for a live list. It supplies its own empty, error and loading
  * views, plus a vertical recycler bound to the caller's adapter as the content view. Item
  * exposures become "livecard" display analytics events, and show/hide calls are forwarded to the
- * recycler.
+ * recycler. The error view also offers a retry, which asks the caller for the same reload as a
+ * pull does.
  */
 package com.taobao.tixel.magicwand.business.select.base.tab.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.business.main.MainLoadingView;
 import com.taobao.tixel.magicwand.common.constdef.UIConst;
@@ -26,6 +33,19 @@
 
 class LiveListView extends FeedMultiPullContainer implements IFeedMultiContentCreator {
     /**
+     * Taps on retry that follow an accepted one by less than this are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * The caller's reload, run by a pull and by the retry in the error view alike.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
+     * When the last accepted retry ran, in milliseconds since boot.
+     */
+    private long mLastRetryTime;
+    /**
      * Supplied by the caller and never replaced; exposures are only reported when it is a
      * LiveAdapter.
      */
@@ -43,6 +63,7 @@
     }
 
     private void initView(SwipeRefreshLayout.OnRefreshListener listener) {
+        mRefreshListener = listener;
         // Registering itself lets the container call the create methods below for each state.
         setContentCreator(this);
         setOnRefreshListener(listener);
@@ -55,8 +76,21 @@
 
     @Override
     public View createErrorView() {
-        // The error state reuses the empty view, so the two states look the same.
-        return new LiveEmptyView(getContext());
+        // Unlike the empty view, this one says that loading failed and lets the user try again.
+        return new RetryErrorView(getContext(), v -> retryFromError());
+    }
+
+    /**
+     * Runs the same reload as a pull. Taps in quick succession count as one, since the error view
+     * may still be on screen while the reload is under way.
+     */
+    private void retryFromError() {
+        long now = SystemClock.elapsedRealtime();
+        if (null == mRefreshListener || now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        mRefreshListener.onRefresh();
     }
 
     @Override
@@ -109,6 +143,50 @@
             mRecyclerView.onHide();
     }
 
+    /**
+     * Shown when a load fails: a message with a bordered retry label under it, both centred.
+     */
+    private static class RetryErrorView extends LinearLayout {
+        private static final String MESSAGE_TEXT = "Could not load the live list";
+        private static final String RETRY_TEXT = "Tap to retry";
+        private static final float TEXT_SIZE_SP = 14f;
+
+        public RetryErrorView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            addView(createLabel(MESSAGE_TEXT), createLabelParams(0));
+            TextView retryView = createLabel(RETRY_TEXT);
+            retryView.setPadding(UIConst.dp20, UIConst.dp20 / 2, UIConst.dp20, UIConst.dp20 / 2);
+            retryView.setBackground(createBorder());
+            retryView.setOnClickListener(retryListener);
+            addView(retryView, createLabelParams(UIConst.dp20));
+        }
+
+        private TextView createLabel(String text) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextSize(TEXT_SIZE_SP);
+            // A mid grey can be read on a light page and on a dark one.
+            label.setTextColor(Color.GRAY);
+            return label;
+        }
+
+        private LayoutParams createLabelParams(int topMargin) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private GradientDrawable createBorder() {
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(UIConst.dp20);
+            // A twentieth of dp20 is about one dp; it must not round down to nothing.
+            border.setStroke(Math.max(1, UIConst.dp20 / 20), Color.GRAY);
+            return border;
+        }
+    }
+
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
